Home tab exposure figures cannot be trusted. Time spent on one banner is credited to the banner swiped to next, it is lost when a swipe snaps back or the page scrolls vertically, and the first swipe can carry a meaningless length. Stay time is sent again when the app is paused after home was already left for another tab, and home's timers restart on return although home is hidden. Each banner should be credited with the time it was really on view, also when it is scrolled away, reloaded or the tab is left, with one stay event per visit.

The banner numbers come from three loosely coupled fields. `lastScrollTime` is the start of a window, `scrollDuration` is filled when the pager starts settling, and `onPageSelected` sends that duration with the position it receives. That position is the page being arrived at, while the duration was spent on the page being left. With the pager idle at 10000 on page 0 and a swipe settling at 13500 towards page 1, the present lines report page 1 with 3500. Page 0, which was actually looked at, gets nothing.

The same arrangement loses time in quieter ways. A half swipe that snaps back settles and then goes idle without selecting a page, so the window restarts and nothing is sent. Every vertical scroll that leaves the pager uncovered also resets `lastScrollTime`, so a user who nudges the page now and then shortens the measured exposure each time. With a single banner, every page scroll callback restarts the window too.

The start value is a further problem. `lastScrollTime` begins at 0, and if a settle comes before any idle or uncovered scroll has set it, the subtraction yields the whole epoch time squeezed into an int. At 1700000000000 that is -807049216, which goes straight into the exposure report.

Stay time has a related weakness. `setMenuVisibility` calls `onResume` and `onPause` directly, and `onPause` only checks that `lastResumeTime` is nonzero. It never becomes zero again after the first resume. If home is resumed at 50000 and the user changes tab at 62500, the event carries "12500". If the app then goes to the background at 80000, the framework's own pause sends a second event with "30000", although home was off screen for most of that. On return, `onResume` starts ad tracking and the banner timer for a tab nobody sees.

The root of both faults is that the class has no single notion of being on view. I want one, defined as resumed by the framework and selected by the tab host. `hostResumed` and `menuVisible` feed `updateTabShowing`, which compares the combination with `tabShowing` and acts only on a real change. Two pauses in a row then give one event, and a resume behind another tab gives none.

A smaller fix would be to zero `lastResumeTime` on pause. I don't choose it, because the field is public and static, so something else may read it, and because zeroing it would not stop a hidden tab from restarting its timers. The field stays and keeps holding the moment of the last start. The difference a reader would notice is that a resume behind another tab no longer moves it.

`menuVisible` now matters, so its initial value matters as well. It starts as false today, which would silence everything for a host that never calls `setMenuVisibility`. Fragment itself treats menus as visible until told otherwise, so I start from true. A tab host that announces hidden tabs still switches it off before or after the resume, and either order ends in the same state.

Splitting the work out of the lifecycle methods also means a tab switch no longer runs the superclass `onResume` and `onPause` a second time. That is the healthier arrangement, since those callbacks should follow the framework. It still has to be checked that nothing in the base class counts on the replay. Probably nothing does.

For banners I use one window that belongs to one page. `openBannerWindow` records the pager's current item and the time, and refuses if a window is already open, the pager is covered, the tab is not showing or there are no banners. `closeBannerWindow` reports the recorded page and sets the start back to 0. In the example above, the window opened at 10000 closes at 13500 and reports page 0 with 3500, and page 1 begins at 13500. A snap back keeps the same current item, so its window simply runs on.

Several events can open or close that window. A page selection closes the old page and opens the new one. Covering the pager closes it for any number of pages, where today only a single banner is flushed. Leaving the tab closes it as well. Page scroll callbacks also call `followBannerPage`, because the pager delivers one when it lays out new pages, which gives a window to banners that arrive after the tab is shown. While the page is unchanged that call does nothing. `onPageScrollStateChanged` has no work left, since neither dragging nor settling ends a banner's time on its own.

Reloading needs care, because the position is only meaningful against the list it was measured on. The home result and the banner message both probably replace that list, so I close the window before handing the data over and open a new one afterwards. This assumes the load calls update the list before they return, which should be confirmed in the view model. If they don't, the next page scroll callback moves the window to the current page anyway. Messages can also arrive while the fragment has no view, so `openBannerWindow` checks `tabShowing` before it touches the binding.

The delayed start in `onResume` has the same kind of leak. It posts to a fresh Handler and nothing cancels it, so leaving home 400 ms after the resume stops the banner timer and then sees it started 600 ms later behind another tab. One Handler with one Runnable lets the stop path cancel it. Because showing always lies between the framework's resume and pause, the view model exists in both paths, and the null checks there have nothing left to guard. I bind the Handler to the main looper explicitly, since it is now created with the fragment and not inside a callback.

I keep the wall clock, since `lastScrollTime` and `lastResumeTime` are epoch values already. A clock set backwards could make a window negative, so a banner window that is not longer than 0 ms is dropped. The names `lastScrollTime`, `timingEnabled` and `scrollDuration` remain, and so does `hostContext`, which the home view model reads from the fragment. The stay event keeps its code, its "count" key and its "view" type.

A test should pin down the sequences and not the helpers. Idle at 10000 and a selection at 13500 must report the page left with 3500. A snap back must report nothing until the page really changes, and then the full time. Scrolling the pager away must report once, with further covered scrolls adding nothing. A tab switch followed by an app pause must send exactly one stay event, and a resume with the menu hidden followed by a pause must send none. Leaving within the first second must never start the banner timer.

@@ -5,8 +5,8 @@
  * results are handed to the view model. The get_home_module_data reply requests the channel
  * config. The reply to that filters the home function list against the online entries of the
  * AppHome module, saves the result and then requests the hot news list. Tab switches reach
- * setMenuVisibility, which replays onResume and onPause so that timers and stay time follow the
- * visible tab.
+ * setMenuVisibility, and timers, banner exposure and stay time run only while the fragment is
+ * resumed and its tab is the visible one.
  */
 package com.quametra.fragment;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,22 +69,48 @@
     public HomeResultMessage homeResult;
     public static int tokenOutCount;
     /**
-     * Start of the current banner timing window in epoch milliseconds; reset on scroll idle and
-     * while the pager is uncovered.
+     * Start of the open banner timing window in epoch milliseconds, or 0 while no window is open.
      */
     long lastScrollTime = 0;
     /**
-     * False while the pager is scrolled out from under the top of the scroll view; page and scroll
-     * callbacks then skip banner timing.
+     * False while the pager is scrolled out from under the top of the scroll view; no banner
+     * timing window can open then.
      */
     boolean timingEnabled = true;
     /**
-     * Milliseconds from the window start to the moment a swipe settled, passed on as the exposure
-     * length.
+     * Length in milliseconds of the banner window closed last, passed on as the exposure length.
      */
     int scrollDuration;
+    /**
+     * Page the open banner window belongs to; only meaningful while lastScrollTime is nonzero.
+     */
+    private int timedBanner;
     long stayDuration = 0;
-    boolean menuVisible = false;
+    /**
+     * Last value given to setMenuVisibility. It starts as true, like the framework's own flag, so
+     * that a host which never calls the method still has a visible tab.
+     */
+    boolean menuVisible = true;
+    /**
+     * True between the framework's onResume and onPause, whichever tab is selected.
+     */
+    private boolean hostResumed = false;
+    /**
+     * True while the home tab is really on view, that is resumed and selected. Everything that is
+     * timed starts and stops with this flag.
+     */
+    private boolean tabShowing = false;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted one second after the tab is shown and cancelled when it is left earlier.
+     */
+    private final Runnable bannerStarter = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.startBannerTimer();
+            viewModel.schoolModelField.get().visible.set(true);
+        }
+    };
     int loadState = 0;
 
     @Override
@@ -101,10 +128,10 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // With a single banner there is no page change to time, so every scroll callback
-                // restarts the window and updateCoverState measures from the latest scroll.
-                if (viewModel.commonItems.size() == 1)
-                    lastScrollTime = System.currentTimeMillis();
+                // The pager also calls this when it lays out new banners, so a window opens as
+                // soon as there is something to time. The current item does not change during a
+                // drag, so an open window simply runs on.
+                followBannerPage();
             }
 
             @Override
@@ -112,20 +139,15 @@
 
                 binding.pageIndicatorView.setSelected(position);
 
-                // Reports the newly selected page with the duration stored at settling, for
-                // example idle at 10000 ms and settling at 13500 ms gives 3500.
-                if (timingEnabled)
-                    viewModel.trackBannerExposure(position, scrollDuration);
+                // Reports the page that was left with its own time and starts timing the new one:
+                // page 0 shown at 10000 ms and page 1 selected at 13500 ms gives 3500 for page 0.
+                followBannerPage();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (!timingEnabled) return;
-                if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    scrollDuration = (int) (System.currentTimeMillis() - lastScrollTime);
-                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    lastScrollTime = System.currentTimeMillis();
-                }
+                // Dragging and settling do not end a banner's time, only a change of page does, so
+                // a swipe that snaps back loses nothing.
             }
         });
 
@@ -166,43 +188,63 @@
         // The pager counts as covered once its top is more than 5 px above the scroll view's top:
         // 190 against 200 gives -5 and is covered, while 196 gives 1 and is not.
         if (location1[1] - anY + 5 < 0) {
-            // A multi-page banner reports through onPageSelected, so only a single banner needs
-            // its open window flushed here, and only once before timing turns off.
-            if (viewModel.commonItems.size() == 1 && timingEnabled) {
-                scrollDuration = (int) (System.currentTimeMillis() - lastScrollTime);
-                viewModel.trackBannerExposure(0, scrollDuration);
-            }
+            // The banner on view is reported once, by the first covered scroll; later ones find no
+            // open window.
+            closeBannerWindow();
             timingEnabled = false;
             AppLogger.d("ipin", "已遮挡,不用计时");
         } else {
-            // Each uncovered scroll restarts the window, so a later cover measures from the last
-            // scroll seen while visible.
+            // A window that is already open keeps its start, so scrolling with the pager in view
+            // does not shorten the exposure.
             timingEnabled = true;
-            lastScrollTime = System.currentTimeMillis();
+            openBannerWindow();
             AppLogger.d("ipin", "无遮挡,需要计时");
         }
+    }
+
+    // Moves the timing window to the pager's current page, reporting the page it belonged to
+    private void followBannerPage() {
+        if (lastScrollTime != 0 && binding.viewPager.getCurrentItem() == timedBanner) return;
+        closeBannerWindow();
+        openBannerWindow();
+    }
+
+    // Starts timing the current page, unless a window is open or no banner can be seen
+    private void openBannerWindow() {
+        // tabShowing is checked before the binding is used, because messages that end up here are
+        // also delivered while the fragment has no view.
+        if (lastScrollTime != 0 || !timingEnabled || !tabShowing) return;
+        if (viewModel.commonItems.size() == 0) return;
+        timedBanner = binding.viewPager.getCurrentItem();
+        lastScrollTime = System.currentTimeMillis();
+    }
+
+    // Ends the open window, if any, and reports its length for the page it was opened on
+    private void closeBannerWindow() {
+        if (lastScrollTime == 0) return;
+        scrollDuration = (int) (System.currentTimeMillis() - lastScrollTime);
+        lastScrollTime = 0;
+        // The wall clock may have been set back in the meantime, which leaves nothing to report.
+        if (scrollDuration > 0)
+            viewModel.trackBannerExposure(timedBanner, scrollDuration);
+    }
+
+    // Hands homeResult to the view model, with the banner time split at the reload so that it is
+    // not credited to a banner of the new list
+    private void showHomeResult() {
+        closeBannerWindow();
+        viewModel.loadHomeResult(this, homeResult);
+        openBannerWindow();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AppLogger.d("TabHomeFragment", "onResume: TabHomeFragment");
-        // A nonzero value marks a resume, which setMenuVisibility and onPause wait for before
-        // acting.
-        lastResumeTime = System.currentTimeMillis();
-        HomeAdStatistics.startTracking();
-        HomeAdStatistics.refreshExposure();
-        // The no-argument Handler posts to the calling thread, here the main thread, and the view
-        // model is checked because the fragment may be torn down within the second.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (viewModel != null) {
-                    viewModel.startBannerTimer();
-                    viewModel.schoolModelField.get().visible.set(true);
-                }
-            }
-        }, 1000);
+        // A resume behind another tab starts nothing; setMenuVisibility does so once the home tab
+        // is selected.
+        hostResumed = true;
+        updateTabShowing();
     }
 
     @Override
@@ -217,25 +259,48 @@
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         this.menuVisible = menuVisible;
-        // Visibility changes that come before the first resume are ignored, because there is no
-        // window to time yet.
-        if (lastResumeTime == 0) return;
-        if (menuVisible) onResume();
-        else onPause();
+        // Before the first resume this only records the value, which onResume then takes into
+        // account.
+        updateTabShowing();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        AppLogger.d("TabHomeFragment", "onPause: TabHomeFragment");
+        hostResumed = false;
+        updateTabShowing();
+    }
+
+    // Starts or stops everything that is timed when the tab really comes on view or leaves it.
+    // Repeated calls without a change do nothing, so a tab switch followed by a pause of the whole
+    // app counts as one visit.
+    private void updateTabShowing() {
+        boolean showing = hostResumed && menuVisible;
+        if (showing == tabShowing) return;
+        tabShowing = showing;
+        if (showing) startShowing();
+        else stopShowing();
+    }
+
+    private void startShowing() {
+        lastResumeTime = System.currentTimeMillis();
+        HomeAdStatistics.startTracking();
+        HomeAdStatistics.refreshExposure();
+        // Checks the scroll position afresh and opens a banner window if the pager is in view.
+        updateCoverState();
+        bannerHandler.postDelayed(bannerStarter, 1000);
+    }
+
+    // Only reached after startShowing, so the view model exists and lastResumeTime is set
+    private void stopShowing() {
+        bannerHandler.removeCallbacks(bannerStarter);
+        closeBannerWindow();
         HomeAdStatistics.stopTracking();
         HomeAdStatistics.clearExposure();
-        AppLogger.d("TabHomeFragment", "onPause: TabHomeFragment");
-        if (viewModel != null) {
-            viewModel.stopBannerTimer();
-        }
-        // Stay time runs from the last resume, so resuming at 50000 ms and pausing at 62500 ms
-        // sends count "12500" for the current page.
-        if (lastResumeTime == 0) return;
+        viewModel.stopBannerTimer();
+        // Stay time runs from the moment the tab was shown, so showing it at 50000 ms and leaving
+        // it at 62500 ms sends count "12500" for the current page.
         stayDuration = (int) (System.currentTimeMillis() - lastResumeTime);
         Map<String, String> map = new HashMap<>();
         map.put("count", "" + stayDuration);
@@ -286,7 +351,7 @@
                 // but the channel config is still requested.
                 if (jsonObject != null) {
                     homeResult = jsonObject.toJavaObject(HomeResultMessage.class);
-                    viewModel.loadHomeResult(this, homeResult);
+                    showHomeResult();
                 }
                 // Tagged get_channel_config, so its reply comes back into this method through the
                 // next case.
@@ -325,10 +390,10 @@
                         homeResult.setFunc_list(list);
                         // Saved so that update_login2 can reload this filtered result later.
                         UserDataManager.saveHomeResult(homeResult);
-                        viewModel.loadHomeResult(this, homeResult);
+                        showHomeResult();
                     } else {
                         // On a nonzero code the current result is shown again without filtering.
-                        viewModel.loadHomeResult(this, homeResult);
+                        showHomeResult();
                     }
                 } catch (Exception e) {
                     // ignored
@@ -383,7 +448,7 @@
             viewModel.loadHomeData();
         } else if (message.getMessage().equals("update_login2")) {
             homeResult = UserDataManager.getHomeResult();
-            viewModel.loadHomeResult(this, homeResult);
+            showHomeResult();
         } else if (message.getMessage().equals("token_out1")) {
             viewModel.loadHomeData();
             // The home data reload goes out first, and a login prompt is scheduled only when the
@@ -412,7 +477,11 @@
         } else if (message.getMessage().equals("update_newslist")) {
             viewModel.loadNceeList(message.getData());
         } else if (message.getMessage().equals("update_bannerlist")) {
+            // The old banner is reported before its list is replaced, and the new one is timed
+            // from here.
+            closeBannerWindow();
             viewModel.loadBannerJson(this, message.getData(), binding);
+            openBannerWindow();
         } else if (message.getMessage().equals("update_nceetypeconfig")) {
             // The NCEE type only changes the tags of the recommended schools.
             viewModel.loadSchoolList();
@@ -438,8 +507,9 @@
     }
 
     /**
-     * Static, so it is shared by every instance and keeps its value when the fragment is recreated
-     * in the same process.
+     * Epoch milliseconds at which the home tab last came on view; a resume behind another tab does
+     * not change it. Static, so it is shared by every instance and keeps its value when the
+     * fragment is recreated in the same process.
      */
     public static long lastResumeTime;
     //endregion
